The verification screens can fire the same request several times in a row. A quick double tap on "send code" or on the real-name or bank-card submit starts a second network call while the first is still running. The server then gets duplicate send-code or submit requests, the view gets duplicate callbacks, and the dialog methods show the progress dialog twice. Each request type should have at most one call in flight per presenter. Repeat calls made while one is running should be ignored, and a new call should be possible as soon as the previous one finishes, fails or is disposed.

Each of the four methods builds a fresh chain from `RetrofitClient.getApiService(...)`, applies `RequestManager.applyIoSchedulers()` and subscribes straight away. Nothing checks whether an identical request is already running. The header comment says so plainly: the presenter keeps no state between calls. The fragment creates this presenter with itself as the view, so each button on that screen probably maps directly onto one of these methods. A fast tapper therefore turns one intended request into several.

This is the hottest path the presenter has. Send-code buttons in particular invite repeated taps while the user waits. Every extra tap costs a network round trip, a server-side code dispatch, a callback into the view and another disposable handed to `addDisposable`. That disposable probably stays in a composite until the presenter is torn down. In `addRealNameAuthentication` and `addUserBankCard`, each extra tap also triggers another `showProgressDialog` from `doOnSubscribe`.

Take two taps on send code about 300 ms apart, where the request takes longer than that. Today that produces two `authenIdentitySendCode` API calls and two `refreshAuthenIdentityCode` callbacks. With the change, the second tap returns immediately. Only one call goes out and one callback arrives. A third tap after the first response has landed sends a new request normally. Double-tapping submit in `addUserBankCard` today sends two bind requests and opens two dialogs. With the change, it sends one request and opens one dialog.

I want the simplest per-request guard. Each method gets its own boolean for "this request is in flight". It is set at the start of the method before the chain is built, and it is cleared in `doFinally`. `doFinally` runs on success, on error and on disposal. Disposal matters because the presenter's subscriptions are probably disposed when the view goes away, and the flag must not stay stuck in that case. The two dialog methods already have a `doFinally`, so I fold the reset into that lambda. The reset goes before `dismissProgressDialog`, so that a failure inside the dismiss cannot leave the flag set. The two send-code methods get a new `doFinally` placed right after `compose`, directly before `subscribe` as in the dialog methods.

Another option is to keep the `Disposable` returned by `subscribe` and check `isDisposed()`. That needs a new RxJava import and a field of a library type. It also says less than a plain flag. Disposing the previous request and restarting it is also the wrong behaviour. For a send-code or submit action the first request should win, not the last. Debouncing by time would add a delay to every legitimate tap, which is the opposite of the goal.

The flags are separate per request type on purpose. Sending a bank-card code while a real-name submit is in flight must still work. The fields are plain booleans, not volatile. The check and set happen on the calling thread, probably the main thread from a click handler. Terminal events probably arrive on the main thread as well, because `applyIoSchedulers` probably observes there. A dispose from another thread could race, but at worst that lets one extra request through, which is today's behaviour anyway.

Callers will notice one thing: a repeat call made while the same request is running now does nothing. No callback and no toast follows for that call. The first request still reports through its refresh method or a toast exactly as before. The header comment and the two send-code comments claim "no state between calls" and describe how the view hears back, so they need updating to mention the in-flight rule. The method signatures, the API calls and the toast text from `ExceptionHandler` are unchanged, so the fragment's `new AuthenticationPresenter(_mActivity, this)` works as before.

A test should call `authenIdentitySendCode` twice against a service that never emits, and assert that only one request was made. It should then complete that request, call the method again and assert that a second request goes out. The same test is needed for an erroring request and for a disposed one. For `addUserBankCard`, a test should assert that a double call produces exactly one `showProgressDialog` and one `dismissProgressDialog`. Another test should check that the flags do not block each other across different request types.

@@ -3,8 +3,9 @@
  * parameter map to a matching remote API call and passes the result, or a message from
  * ExceptionHandler, to one view callback. The two send-code requests subscribe without a progress
  * dialog. addRealNameAuthentication and addUserBankCard call showProgressDialog when the
- * subscription starts and dismissProgressDialog in doFinally. The presenter keeps no state between
- * calls, and each subscription is handed to addDisposable.
+ * subscription starts and dismissProgressDialog in doFinally. Each request type allows one call in
+ * flight: a repeat call made before the previous one finishes, fails or is disposed is ignored
+ * without any view callback. Each subscription is handed to addDisposable.
  */
 package com.bm.recruit.rxmvp.presenter;
 
@@ -23,12 +24,21 @@
         super(activity,view);
     }
 
+    // Set while the matching request is in flight, cleared in doFinally.
+    private boolean identityCodePending;
+    private boolean realNamePending;
+    private boolean bankCardPending;
+    private boolean bindCardCodePending;
+
     @Override
     public void authenIdentitySendCode(Map<String, String> map) {
-        // No progress dialog is shown for this request; the view only hears back through
-        // refreshAuthenIdentityCode or a toast.
+        if (identityCodePending) return;
+        identityCodePending = true;
+        // No progress dialog is shown for this request; the view hears back through
+        // refreshAuthenIdentityCode or a toast, once per request actually sent.
         addDisposable(RetrofitClient.getApiService("https://service.example/").authenIdentitySendCode(map)
                 .compose(RequestManager.applyIoSchedulers())
+                .doFinally(() -> identityCodePending = false)
                 .subscribe(allianceAccountBalanceResultBean -> {
                     if (mView != null) mView.refreshAuthenIdentityCode(allianceAccountBalanceResultBean);
                 }, throwable -> {
@@ -39,10 +49,15 @@
 
     @Override
     public void addRealNameAuthentication(Map<String, String> map) {
+        if (realNamePending) return;
+        realNamePending = true;
         addDisposable(RetrofitClient.getApiService("https://service.example/").addRealNameAuthentication(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(sub -> mView.showProgressDialog())
-                .doFinally(() -> mView.dismissProgressDialog())
+                .doFinally(() -> {
+                    realNamePending = false;
+                    mView.dismissProgressDialog();
+                })
                 .subscribe(allianceAccountSendCodeResultBean -> {
                     if (mView != null) mView.refreshRealNameAuthentication(allianceAccountSendCodeResultBean);
                 }, throwable -> {
@@ -53,10 +68,15 @@
 
     @Override
     public void addUserBankCard(Map<String, String> map) {
+        if (bankCardPending) return;
+        bankCardPending = true;
         addDisposable(RetrofitClient.getApiService("https://service.example/").addUserBankCard(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(sub -> mView.showProgressDialog())
-                .doFinally(() -> mView.dismissProgressDialog())
+                .doFinally(() -> {
+                    bankCardPending = false;
+                    mView.dismissProgressDialog();
+                })
                 .subscribe(allianceAccountAddResultBean -> {
                     if (mView != null) mView.refreshAddBankCard(allianceAccountAddResultBean);
                 }, throwable -> {
@@ -67,10 +87,13 @@
 
     @Override
     public void applyBindBankCardSendCode(Map<String, String> map) {
-        // Like authenIdentitySendCode, this code request runs without a progress dialog and
-        // reports through refreshBindBankCardSendCode.
+        if (bindCardCodePending) return;
+        bindCardCodePending = true;
+        // Like authenIdentitySendCode, this code request runs without a progress dialog, ignores
+        // repeat calls while in flight and reports through refreshBindBankCardSendCode.
         addDisposable(RetrofitClient.getApiService("https://service.example/").applyBindBankCardSendCode(map)
                 .compose(RequestManager.applyIoSchedulers())
+                .doFinally(() -> bindCardCodePending = false)
                 .subscribe(allianceAccountBalanceResultBeans -> {
                     if (mView != null) mView.refreshBindBankCardSendCode(allianceAccountBalanceResultBeans);
                 }, throwable -> {
